The single-packet ship data payload is meant to be used instead of a multipart series when the data fits in one packet. Nothing here helps a sender make that choice. To know whether a ship's bytes fit, a caller has to count the int, the long, the length prefix and the array by hand, and it must repeat that count wherever it decides. Senders should be able to ask, before or after building the packet, how many bytes it takes on the wire and whether that stays within a limit they give. The wire format stays unchanged.

The packet carries three things. The entityId goes out as a fixed four-byte int and the uniqueId as a fixed eight-byte long. The ship data follows through writeByteArray, which puts the length before the bytes. Decoding reads the same three fields back in the same order. The class comment says this packet is sent instead of a ClientboundMultipartShipDataPacket series when the data fits in one. Nothing in the class says how big one encoded packet is, so the "fits" check has to be done somewhere else, by hand. The size depends on a variable-length prefix, so that hand count is easy to get wrong by a byte or two.

The gap is that this class is the only place that knows its own layout, and it gives no way to ask about it. Elsewhere, a test builds the packet straight from ship.shipRenderableStorage.recordsToBytes(ship) and sends it. A real sender would probably serialize the ship, then pick this packet or the multipart series based on the byte count. That choice should rest on the same arithmetic that write() performs.

I want three small entry points. An instance method returns the encoded size of a built packet. A static method returns the encoded size for a given payload length, so a sender can decide before it allocates a packet at all. A predicate compares the instance size against a caller-supplied maximum. I am deliberately not choosing the limit inside this class. The right number depends on the transport and on how the multipart packets are sized, which is probably decided near the multipart code. A caller-supplied limit keeps this class honest about what it knows, which is its own layout.

One alternative the code suggests is to encode the packet into a scratch FriendlyByteBuf and read writerIndex. That gives an exact answer, but it copies the whole ship payload only to throw the copy away. It also cannot answer the question before the packet exists. Ship data can be large, and that is the whole reason a multipart variant exists. Counting is cheap and exact, because the layout is fully fixed apart from the prefix.

The fixed part is Integer.BYTES plus Long.BYTES, which is twelve bytes. I will keep that in a private constant next to TYPE with a comment tying it to entityId and uniqueId. The prefix is a VarInt, which uses seven bits per byte. It takes one byte below 128, two below 16384, three below 2097152, four below 268435456, and five above that. A small private helper counts it by shifting right by seven until no high bits remain, starting from one byte so that zero still counts as one. Using the unsigned shift means a negative value would end at five rather than loop forever. I reject negative lengths in the static method anyway, with an IllegalArgumentException, because a negative array length is never a real input.

Here are three examples. An empty payload gives 12 + 1 + 0 = 13 bytes. A 200-byte payload crosses the 128 boundary, so the prefix takes two bytes and the total is 12 + 2 + 200 = 214. A payload of exactly 16384 bytes needs a three-byte prefix, so it gives 16399 rather than the 16398 a naive count would give. Today none of these numbers can be had from the class at all. Afterwards, encodedSize(200) returns 214, and fitsWithin(214) on such a packet is true while fitsWithin(213) is false.

The sizes come back as a long. Twelve header bytes plus a five-byte prefix plus a length close to Integer.MAX_VALUE would overflow an int and turn negative. A negative size would wrongly pass any "less than or equal" check. The predicate takes an int limit and compares it against the long, so a negative limit simply yields false and no special case is needed.

The instance method reads this.data.length. The packet is meant to carry data, and write() already needs data to be set, so I will note that requirement in its comment rather than invent a meaning for a missing array. Nothing about encoding or decoding changes. write() and read() keep their order and types, TYPE and STREAM_CODEC stay as they are, and the three-argument constructor still stores the array as given. The network registration and the test call keep working exactly as before.

A few comments need to follow along. The class comment should say that senders can ask for the size and compare it with their own limit. The comment on data already explains the length prefix, so it should add that the prefix takes one to five bytes and is counted by the size calculation. The note on read() says the field order must match write(). It should also say that the size calculation counts the same fields, so that a future field added to write() is not forgotten there.

A test should pin down several cases. The static size for lengths 0, 127, 128, 16383 and 16384 should give 13, 140, 142, 16397 and 16399. Those sit on both sides of the first two prefix boundaries. For a few payloads, including one from recordsToBytes in the existing network test setup, getEncodedSize() should equal the writerIndex after write() into a fresh buffer. That check ties the arithmetic to the real encoder. fitsWithin should be checked at exactly the encoded size and one below it, and a negative length passed to the static method should throw.

@@ -20,10 +20,19 @@
 /**
  * A ship's whole data in one packet, sent instead of a ClientboundMultipartShipDataPacket series
  * when the data fits in one.
+ * <p>
+ * Senders can ask for the encoded size up front, either of a built packet through getEncodedSize()
+ * or of a payload length through encodedSize(int), and compare it against their own limit with
+ * fitsWithin(int) before choosing between this packet and a multipart series.
  */
 public class ClientboundShipDataPacket implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<ClientboundShipDataPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("xenotech", "clientbound_ship_data_packet"));
+
+    /**
+     * Bytes taken by entityId and uniqueId on the wire, before the length-prefixed data.
+     */
+    private static final int HEADER_SIZE = Integer.BYTES + Long.BYTES;
 
     public static final StreamCodec<FriendlyByteBuf, ClientboundShipDataPacket> STREAM_CODEC =
             StreamCodec.ofMember(
@@ -37,6 +46,7 @@
     private long uniqueId;
     /**
      * writeByteArray puts the length before the bytes, so read needs no separate size field.
+     * That length prefix is a VarInt of one to five bytes, which encodedSize(int) counts.
      */
     private byte[] data;
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * The field order must match write() exactly.
+     * The field order must match write() exactly, and encodedSize(int) must count the same fields.
      */
     public void read(FriendlyByteBuf byteBuf) {
         this.entityId = byteBuf.readInt();
@@ -76,6 +86,32 @@
         byteBuf.writeByteArray(this.data);
     }
 
+    /**
+     * Number of bytes write() puts into the buffer for this packet. The data must be set.
+     */
+    public long getEncodedSize() {
+        return encodedSize(this.data.length);
+    }
+
+    /**
+     * Whether this packet, once written, takes no more than maxBytes bytes.
+     */
+    public boolean fitsWithin(int maxBytes) {
+        return this.getEncodedSize() <= maxBytes;
+    }
+
+    /**
+     * Number of bytes write() would put into the buffer for a payload of dataLength bytes, so a
+     * sender can decide before building the packet. Returned as a long because the total can
+     * exceed Integer.MAX_VALUE for the largest arrays.
+     */
+    public static long encodedSize(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        return (long)HEADER_SIZE + varIntSize(dataLength) + dataLength;
+    }
+
     public void handle(IPayloadContext ctx) {
         // The cast assumes the packet arrives on a client game connection; the work runs when the
         // context's queue gets to it.
@@ -86,4 +122,16 @@
     public void handle(ClientGamePacketListener handler) {
         ClientboundMultipartShipDataPacket.handlePacketData(handler, this.entityId, this.uniqueId, this.data);
     }
+
+    /**
+     * Bytes a VarInt length prefix takes for the given value: seven bits per byte, at least one.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
